Both switch statements in this toggle action repeat the same code for several classId values. invoke() spells out all eleven branches only to make the same call, and cases 7, 8 and 9 of toggleFlags copy the same body. The repetition should go, with every classId behaving exactly as it does now.

Right now invoke() switches on classId across cases 0 to 9 plus default. Every branch does the same two things: it calls toggleFlags() and returns Unit.INSTANCE. That switch decides nothing. All the real dispatch happens in toggleFlags(), which switches on the same field again. Inside toggleFlags(), cases 7, 8 and 9 each call StateHelpers.setSwitch(mutableState2, false) and then mutableState.setValue(Boolean.TRUE). The three bodies are identical. The comment in case 0 already treats them as one group ("setSwitch in cases 7 to 9"). Because of this copying, anyone reading the file has to compare each branch by eye to confirm nothing differs. A future change to one branch could also silently leave its twins behind.

For invoke() I plan to drop the switch and its local `i` entirely and just call toggleFlags() and return the unit. I considered keeping the labels and letting them fall through to one shared body. That would still list eleven labels that select nothing, so removing the switch is clearer. For toggleFlags(), I plan to stack the labels 7, 8 and 9 over a single body. I do not want to fold them into case 4 or case 0. Those clear flagA with a different helper, setFlag and setFlagState, and the existing comment calls out exactly that difference. Cases 3 and default look alike, but they read the states through different helpers, so they also stay separate.

Nothing observable should change. Take classId 8: today invoke() hits case 8, toggleFlags() hits case 8, flagA is cleared through setSwitch and flagB becomes true. After the refactor invoke() calls toggleFlags() directly, case 8 falls through to the shared 7–9 body, and the result is the same. Take classId 42: it reaches default in both switches today, and afterwards it reaches default in toggleFlags() only, so both states are still cleared when they read true. The constructor, the public fields and the Unit return value stay as they are, so the code that builds this action with classId 5 and 6 is unaffected.

A test should run invoke() for classIds 7, 8 and 9 with flagA true and flagB false, and check that flagA ends false and flagB ends true. It should also confirm that invoke() returns Unit.INSTANCE for an out-of-range id such as 42.

@@ -84,13 +84,7 @@
                 mutableState.setValue(Boolean.valueOf(!StateHelpers.readSetting(mutableState)));
                 return;
             case 7:
-                StateHelpers.setSwitch(mutableState2, false);
-                mutableState.setValue(Boolean.TRUE);
-                return;
             case 8:
-                StateHelpers.setSwitch(mutableState2, false);
-                mutableState.setValue(Boolean.TRUE);
-                return;
             case 9:
                 StateHelpers.setSwitch(mutableState2, false);
                 mutableState.setValue(Boolean.TRUE);
@@ -112,41 +106,7 @@
     @Override // Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int i = this.classId;
-        switch (i) {
-            case 0:
-                toggleFlags();
-                return unit;
-            case 1:
-                toggleFlags();
-                return unit;
-            case 2:
-                toggleFlags();
-                return unit;
-            case 3:
-                toggleFlags();
-                return unit;
-            case 4:
-                toggleFlags();
-                return unit;
-            case 5:
-                toggleFlags();
-                return unit;
-            case 6:
-                toggleFlags();
-                return unit;
-            case 7:
-                toggleFlags();
-                return unit;
-            case 8:
-                toggleFlags();
-                return unit;
-            case 9:
-                toggleFlags();
-                return unit;
-            default:
-                toggleFlags();
-                return unit;
-        }
+        toggleFlags();
+        return unit;
     }
 }
